This note template always builds one row for every entry in the module's data, so a screen that only has room for a few notes has no way to show only the first few. Callers should be able to ask for at most a given number of rows. Existing callers that don't ask for a limit must keep getting every entry, exactly as today.

Today `initView` runs its loop from 0 up to `modulesBean.getDataModule().size()` and inflates one `layout_template_note2` row for every entry. Each row gets its avatar, cover, title, nickname, like count, click handler and margin. Nothing in the class can stop earlier. A screen that wants a short preview of a longer note list has two poor choices. It can trim the data list inside `ModulesBean` before handing it over, which changes shared data that the click handler also reads later. Or it can throw away views after they have been inflated, which wastes the inflation and the Glide loads. The template's own job is turning entries into rows, so the cap belongs here.

I will give the class a second constructor that takes a `maxCount`, stored in a new field `mMaxCount`. The existing five-argument constructor becomes a delegating call that passes 0. Keeping that constructor's signature matters because `ViewUtils` builds the template with exactly `(context, ll_all, listData.get(i), i, eventLable)` and then calls `initView()`. That call must keep compiling and keep returning one view per entry. Zero, and any negative value, means "no limit". That makes the old behaviour the default without a separate flag.

In `initView` I compute the bound once, before the loop. It starts at the data size and is lowered to `mMaxCount` only when the limit is positive and smaller than the size. I considered breaking out of the loop once `views.size()` reaches the limit. A precomputed bound reads more plainly, though, and it keeps the `for` header as the single place that says how many rows are built. The loop body stays as it is. `finalI` still indexes into the full data list, so the click handler still reports and routes the right entry's `getJumpUrl()` and the same row index to `TalkingUtil.module`.

Some edge cases. An empty data list still yields an empty result whatever the limit, because the bound can only go down from 0. A limit larger than the list has no effect. A limit of exactly the list size builds every row. The class header says one row per data entry, so it and the `initView` comment both need to mention the cap. A test should pin these cases down:
- a five-entry module with the old constructor gives five views
- the same module with `maxCount` 3 gives three views, whose clicks report indices 0, 1 and 2
- `maxCount` 0 or -1 gives five
- `maxCount` 10 gives five

For a worked example, take a module whose data list holds five notes. Today `initView` returns five views, whichever constructor would be used. With the new constructor and `maxCount` 2, `count` starts at 5, drops to 2, and the returned list holds the rows for entries 0 and 1. Tapping the second row reports index "1" and routes to entry 1's jump URL, as it does today. With a limit of 0 the bound stays 5 and the result matches the current output exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds one row view per data entry for a second note layout: an avatar, a cover image, the
+ * Builds one row view per data entry (or per entry up to an optional maximum) for a second note
+ * layout: an avatar, a cover image, the
  * title, the nickname and a like count followed by 赞. Each row takes the module's top margin when
  * it is nonzero. The rows are returned for the caller to add. A click on a row reports the module
  * name, event label, jump URL, screen position and row index through TalkingUtil.module, then
@@ -35,22 +36,35 @@
     private LinearLayout ll_all;
     private String eventLable;
     private int mPos;// 针对是第几屏
+    private int mMaxCount;// 最多显示几条，0 表示不限
 
     public NoteTemplate2(Context context, LinearLayout ll_all, ModulesBean modulesBean, int pos, String eventLable) {
+        this(context, ll_all, modulesBean, pos, eventLable, 0);
+    }
+
+    /**
+     * maxCount caps how many rows are built; zero or a negative value builds one row per entry.
+     */
+    public NoteTemplate2(Context context, LinearLayout ll_all, ModulesBean modulesBean, int pos, String eventLable, int maxCount) {
         this.ll_all = ll_all;
         this.modulesBean = modulesBean;
         this.context = context;
         this.eventLable = eventLable;
         this.mPos = pos;
+        this.mMaxCount = maxCount;
     }
 
     /**
      * An empty data list yields an empty result; each inflated row has no parent until the caller
-     * places it.
+     * places it. When a positive maximum was given, only the first that many entries get rows.
      */
     public List<View> initView() {
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < modulesBean.getDataModule().size(); i++) {
+        int count = modulesBean.getDataModule().size();
+        if (mMaxCount > 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
+        for (int i = 0; i < count; i++) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_template_note2, null);
             TextView tv_nickname = contentView.findViewById(R.id.tv_nickname);
             TextView tv_comment_count = contentView.findViewById(R.id.tv_comment_count);
